Wallet info is loaded a single time, when the plans and credits view model is created. If that load fails, the state drops back to "--" and an empty list, which looks just like a state where nothing has been loaded yet, and there is no way to try again on the same instance.

The screen should be able to ask for the data again at any time and to tell that the last load failed. Credits and subscriptions already on display should stay while a reload runs and if it fails. Overlapping requests should not start a second load. The first automatic load stays.

Today the only trigger for loading is the init block. It launches a coroutine, puts PlansCreditsState(loading = true) in the flow and calls getWalletInfo, which is private. The comment above init says so outright: each instance loads its data exactly once. On Result.Failure the state becomes a plain PlansCreditsState(), so credits is "--", the list is empty and loading is false. That is the same value the class has before any load, so an observer has nothing to tell "failed" from "not started", and no function to call even if it guessed right.

Two things are missing, and they belong together: a public way to load again, and a sign in the state that the last load did not work. A retry without the sign leaves the screen guessing when to offer it; the sign without a retry is a dead end. I add refresh() for the first and a loadFailed field on PlansCreditsState for the second. Init then simply calls refresh(), so the first load and later ones share a single path.

The field goes last and defaults to false, so code that builds the state by position or by name, or destructures it, keeps compiling. The constructor of the view model does not change, so the Koin definition that passes three get() calls and the composable that obtains it through koinViewModel() are unaffected. I considered turning the state into a sealed hierarchy with an error case, but that would break every reader of credits and loading, and it would lose the old values exactly when a failed reload should keep them.

Keeping those values is the main design point. If a reload reused the present init line, PlansCreditsState(loading = true) would wipe the balance to "--" each time. So refresh() copies the current state and only turns loading on and loadFailed off. The failure branch likewise copies the current state, with loading off and loadFailed on. The header comment says a successful load replaces the state; a new state built there gets loadFailed false from the default, so that branch should need no attention.

Take a first load that fails. Under the present lines the flow ends at loading false, credits "--", an empty list. Under the new lines those three values are the same and loadFailed is true. Now take an instance showing credits "120" whose reload fails. With the present lines that reload cannot be requested at all, and repeating them by hand would end at "--". With the new ones the state goes to "120" with loading true, then to "120" with loading false and loadFailed true.

For overlapping calls, refresh() returns at once when loading is already true. I set loading before launching rather than inside the coroutine, so a second call right after the first sees it even if the dispatcher has not started the body yet. Holding on to a Job would work too, but the state already carries the same fact. The check and the write are not atomic, so refresh() is meant for the main thread, which is where a screen calls it from; its comment says so.

One small consequence is that loading is already true when the constructor returns, whatever dispatcher backs viewModelScope. On the usual main dispatcher a screen should not notice, but a test using a queued dispatcher that expects the idle default first would have to be checked. The header comment and the comment above init both describe a single load, so they have to be reworded.

Tests should pin down a failed first load giving "--", an empty list and loadFailed true; a successful retry clearing loadFailed; a failed reload keeping the earlier credits and subscriptions; and two refresh() calls in a row while a fetch is suspended reaching the repository only once.

@@ -1,9 +1,10 @@
 /*
- * Loads wallet info once, when the view model is created, and exposes the credits and a plan
- * subscription list as a StateFlow. The init block first emits a loading state. getWalletInfo then
- * fetches on the Default dispatcher and replaces the state. On success the state holds the credit
- * amount as text and at most one subscription entry. On failure it goes back to the defaults:
- * "--", an empty list and not loading.
+ * Loads wallet info when the view model is created, and again whenever refresh is called, and
+ * exposes the credits and a plan subscription list as a StateFlow. Each load first marks the state
+ * as loading and leaves the values already in it alone. getWalletInfo then fetches on the Default
+ * dispatcher and replaces the state. On success the state holds the credit amount as text and at
+ * most one subscription entry. On failure the earlier values stay, which after a failed first load
+ * are the defaults "--" and an empty list, and loadFailed is set.
  */
 package wallet.viewmodel
 
@@ -32,16 +33,32 @@
     data class PlansCreditsState(
         val loading: Boolean = false,
         val credits: String = "--",
-        val listSubscription: List<PlanSubscription> = emptyList()
+        val listSubscription: List<PlanSubscription> = emptyList(),
+        /**
+         * True when the last load failed, until the next one starts. The credits and subscriptions
+         * are then those of the last successful load, or the defaults if there was none.
+         */
+        val loadFailed: Boolean = false
     )
 
     /**
-     * getWalletInfo is private and is called only from here, so each instance loads its data
-     * exactly once.
+     * Starts the first load. Later loads go through [refresh] as well, which is the only caller of
+     * getWalletInfo.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the wallet info again, for example after a failed load or when the credits may have
+     * changed. The values already in the state stay there until the new ones arrive. Does nothing
+     * while a load is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (plansCreditsState.value.loading) return
+
+        plansCreditsState.value = plansCreditsState.value.copy(loading = true, loadFailed = false)
         viewModelScope.launch {
-            plansCreditsState.value = PlansCreditsState(loading = true)
             getWalletInfo()
         }
     }
@@ -62,7 +79,11 @@
             }
 
             is Result.Failure -> {
-                plansCreditsState.value = PlansCreditsState()
+                // Keep what is already shown, a failed reload does not make it wrong
+                plansCreditsState.value = plansCreditsState.value.copy(
+                    loading = false,
+                    loadFailed = true
+                )
             }
         }
     }
